Deleting a playlist from the owner's bottom menu happens at once, with no confirmation, while the Delete button on the screen asks first. One accidental tap in the menu can wipe out a playlist. Both ways of deleting should ask for the same confirmation before anything is sent.

There are two ways to delete a playlist here. The Delete button runs onClickDelete, which builds an AlertDialog with title_delete_playlist and msg_delete_playlist. Only its positive button shows mProgressDialog and calls iCreatorPlaylistPresenter.deletePlaylist with mPlaylist's id. The owner's bottom menu instead calls back into onDeletePlaylist. That callback shows the loading dialog and sends deletePlaylist right away. The menu probably has no confirmation of its own, since it just forwards to this listener method. So the menu path is the only one without a safety step, and a playlist deletion cannot be undone.

I want to move the dialog-building code out of onClickDelete into one private helper that takes the playlist to delete. Both onClickDelete (passing mPlaylist) and onDeletePlaylist (passing the playlist it receives) will call it. I could copy the builder into onDeletePlaylist, but then the two dialogs would drift apart over time. The other option is to have onDeletePlaylist call onClickDelete, but that method is a button handler that ignores the playlist the callback hands over. A helper that takes the playlist keeps both entry points honest. The comment on onClickDelete describes the confirmation flow, so it moves onto the helper and mentions that both paths use it.

Nothing else has to change. onDeletedSuccess and onDeletedFail still dismiss the loading dialog and show their toasts, and the confirmation dialog still uses the R.style.AlertDialog theme. Cancelling from either path now sends nothing and shows no loading dialog. A test should pin down that onDeletePlaylist no longer calls deletePlaylist until the positive button is pressed. It should also check that cancelling leaves the presenter untouched.

As an example, take the owner of playlist "42" choosing delete in the bottom menu. Today the loading dialog appears at once and deletePlaylist("42", access, refresh) goes out. After the change, the delete-confirmation dialog appears first. Pressing action_delete then shows the loading dialog and sends deletePlaylist("42", …). Pressing action_cancel just closes the dialog. Tapping the Delete button behaves exactly as before.

@@ -487,15 +487,22 @@
 
     @OnClick(R.id.text_delete)
     void onClickDelete() {
-        // A confirmation dialog comes first. Only the positive button shows the loading dialog and
-        // sends deletePlaylist, whose result arrives in onDeletedSuccess or onDeletedFail.
+        confirmDeletePlaylist(mPlaylist);
+    }
+
+    /**
+     * Both the delete button and the bottom menu come here, so a confirmation dialog always comes
+     * first. Only the positive button shows the loading dialog and sends deletePlaylist, whose
+     * result arrives in onDeletedSuccess or onDeletedFail.
+     */
+    private void confirmDeletePlaylist(CreatorPlaylist playlist) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
         builder.setTitle(R.string.title_delete_playlist)
                 .setMessage(R.string.msg_delete_playlist)
                 .setPositiveButton(R.string.action_delete, (dialog, which) -> {
                     dialog.dismiss();
                     mProgressDialog.show();
-                    iCreatorPlaylistPresenter.deletePlaylist(mPlaylist.getId(), mPreferenceManager.getAccessToken(), mPreferenceManager.getRefreshToken());
+                    iCreatorPlaylistPresenter.deletePlaylist(playlist.getId(), mPreferenceManager.getAccessToken(), mPreferenceManager.getRefreshToken());
                 })
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.cancel());
 
@@ -522,8 +529,7 @@
 
     @Override
     public void onDeletePlaylist(CreatorPlaylist playlist) {
-        mProgressDialog.show();
-        iCreatorPlaylistPresenter.deletePlaylist(playlist.getId(), mPreferenceManager.getAccessToken(), mPreferenceManager.getRefreshToken());
+        confirmDeletePlaylist(playlist);
     }
 
     @Override
